The app list on the lock home screen has two rough edges. If the first load returns no apps, the loading animation keeps spinning forever and the user has no way to try again. And every reload, for example the one that runs when the search dialog closes, puts the user back on the third-party tab even if they were on the system tab. Also, an empty reload after a list is already showing silently replaces the stored list, which breaks the rule that a list on screen is never reloaded over. The screen should show an empty message with a tap-to-retry, keep the open tab across reloads, and never let an empty result displace a shown list.

Today `loadAppInfoSuccess` stores whatever it receives in `appInfos` first and only then checks it. For a null or empty result it returns at once. That leaves the screen in whatever state it was in. On the first load that means `initLoadingView` has made the loading view visible and hidden the tabs and pager, and nothing ever hides the loading view again. Apart from the reload that runs when the search dialog is dismissed, the only way out is a type 8 event on `lock_fetch_applist_status`, which the user cannot trigger. From the user's point of view the spinner is simply stuck.

The same early return causes a quieter inconsistency on reloads. Each dismissal of the search dialog calls `mPresenter.loadAppInfo`. If that reload comes back empty while tabs are showing, the tabs stay on screen because nothing touches them. But `appInfos` now holds the empty result. So the next type 8 event sees `appInfos` empty and reloads over a list the user is looking at. That is exactly what the javadoc on `onLockMessageEvent` says cannot happen.

The third problem is in the success path. Every non-empty result builds two new fragments and a new `CommentPagerAdapter`, then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. So a user on the system tab who opens search and closes it lands back on the third-party tab.

Take the example from the existing comment: 40 apps, of which 12 are system apps. The tabs read "第三方应用 (28)" and "系统应用 (12)". A user on tab 1 dismisses the search dialog and the reload returns the same 40 apps. Now the pager shows tab 0. After the change, the same sequence keeps tab 1 selected with the same titles. Now take a first load that returns an empty list. Today the loading view stays visible with the tabs gone. After the change, the loading view is hidden and a centred "暂无可加锁的应用，点击重试" text takes its place. Tapping it shows the loading view again and calls the presenter.

I want one notion of what is on screen rather than three views toggled ad hoc in two places. I'll keep an int `viewState` with three constants: loading, content and empty. Only `showLoading`, `showContent` and `showEmpty` change it, and each sets all four views: loading view, empty view, tab layout and pager. I use plain int constants rather than an enum because the rest of the file works with ints for its codes (`picRequestCode`, the event `type` switch). `initLoadingView` keeps its name and its place in `initData`. It now finds the loading view, builds the empty view and calls `showLoading`, so the order rule in its comment, that `tabLayout` and `viewPager` must be found first, still holds.

The empty view needs a place in the layout. I don't want to depend on a resource id I don't have, so I create a `TextView` in code. I add it to the loading view's parent right after the loading view, with a `ViewGroup.LayoutParams` copied from the loading view's params. `addView` converts those into whatever params type the parent needs, so this works whether the parent is a relative, frame or linear layout. It takes the same width and height as the loading view, though it loses any parent-specific rules or margins. That is acceptable because the two views are never visible at the same time. If the loading view somehow has no parent, the empty view is simply not attached. The show methods still set its visibility harmlessly. This needs the `Gravity` import.

The retry goes through `onClick`, because the fragment is already the click listener for every other control. The empty view has no id, so I compare the view itself before reading `v.getId()`. I apply the same `AppUtils.isFastClick` guard the other branches use, so a double tap does not start two loads.

All loads now go through one `reloadAppInfo` method: the first load in `initData`, the search dismissal, the retry tap and the type 8 event. It shows the loading view only when the state is not content, then calls the presenter. That keeps the current behaviour of a search-dismissal reload, where the tabs stay visible until the result arrives. It also makes a retry from the empty state visibly start loading instead of leaving a stale message up. I considered having the search reload always show the spinner. I rejected it, because it would flash the whole list away each time the dialog closes.

The empty-result branch in `loadAppInfoSuccess` now depends on the state. If content is showing, it returns without touching `appInfos` or the views, so the last non-empty list stays both on screen and in the field. The type 8 check on `appInfos` then agrees with what the user sees. If nothing is showing, it stores the result as before and calls `showEmpty`. The "a later type 8 event retries the load" behaviour therefore survives, and the retry now shows the loading view while it runs. This is a visible change: an empty reload no longer clears `appInfos` behind a shown list. That is the point of the change.

For the tab, the non-empty path reads `viewPager.getCurrentItem()` before `showContent` flips the state. It reads this only when the state was already content, and otherwise uses -1. After `setupWithViewPager` it calls `setCurrentItem(selectedTab, false)`, but only when the index is above 0 and below `pagerAdapter.getCount()`. Without smooth scroll, the reload does not animate across pages. TabLayout follows the pager through the listener that `setupWithViewPager` installs. The bound check matters because `getCount` reads the titles list, which has two entries here, and a stale index must never be passed through. Skipping 0 just avoids a redundant call.

Using -1 for the first list is deliberate. After the fragment is recreated, the first adapter to arrive may meet a position the ViewPager restored from its own saved state. Forcing a value there would fight that restore, so on the first list I leave the pager alone. That is also why I do not save the tab index myself. The pager probably already does it, and doubling it up would risk disagreement.

Several comments become false and need mending: the `appInfos` javadoc, the comment in `initListeners`, the javadoc on `initLoadingView`, the comment at the top of `loadAppInfoSuccess` and the javadoc on `onLockMessageEvent`. The comment about each successful load building new fragments and adapter stays true, since that part is unchanged. The `CommentPagerAdapter` class, the route, the public callbacks and `setupFragmentComponent` keep their signatures. The Dagger component still injects the same class with the same `module(this)` wiring.

Edge cases: a null result behaves like an empty one in every state. A non-empty result arriving in the empty state goes straight to content with -1 as the tab, which lands on the first page. A type 8 event in the content state still does nothing. A tests-style check should pin down several things. An empty first load must show the empty view and hide the loading view. Tapping it must call the presenter again with the loading view visible. An empty reload after content must leave the tabs visible and keep `appInfos` non-empty. A reload on tab 1 must come back on tab 1 with the recomputed titles.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,28 @@
     private DialogSearch searchDialog;
     private View rootView;
     private DotAlternatelyView loadingView;
+    /**
+     * Shown in place of the loading view when a load returns no apps before any list has been
+     * shown; tapping it starts a new load. Created in code next to loadingView.
+     */
+    private TextView emptyView;
+
+    /** The loading view covers the screen; tabs, pager and empty view are hidden. */
+    private static final int STATE_LOADING = 0;
+    /** Tabs and pager show the last non-empty list. */
+    private static final int STATE_CONTENT = 1;
+    /** A load returned no apps and nothing was shown before; the empty view offers a retry. */
+    private static final int STATE_EMPTY = 2;
+    /** Which of the three states above is on screen; only the show methods change it. */
+    private int viewState = STATE_LOADING;
 
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
     private CommentPagerAdapter pagerAdapter;
     /**
-     * Last list from loadAppInfoSuccess; it stays null or empty until a result arrives, and
-     * onLockMessageEvent reloads only in that state.
+     * Last non-empty list from loadAppInfoSuccess, or the null or empty result of a load that
+     * arrived while no list was shown. An empty reload never replaces a list on screen, so
+     * onLockMessageEvent reloads only while nothing has been shown.
      */
     private List<CommLockInfo> appInfos;
 
@@ -144,28 +160,81 @@
 
     private void initListeners() {
         searchView.setOnClickListener(this);
-        // Each dismissal of the search dialog reloads the app list, which rebuilds both tabs when
-        // the result is non-empty. searchDialog must already exist here, and initData creates it
-        // before calling this method.
+        // Each dismissal of the search dialog reloads the app list; a non-empty result rebuilds
+        // both tabs and keeps the tab that was open. searchDialog must already exist here, and
+        // initData creates it before calling this method.
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mPresenter.loadAppInfo(getContext());
+                reloadAppInfo();
             }
         });
     }
 
     /**
-     * Hides the tabs and pager behind the loading view; loadAppInfoSuccess undoes this only for a
-     * non-empty list. tabLayout and viewPager must be found before this runs.
+     * Finds the loading view, builds the empty view beside it and starts in the loading state;
+     * loadAppInfoSuccess leaves it for the content or the empty state. tabLayout and viewPager
+     * must be found before this runs.
      */
     private void initLoadingView(View rootView) {
 
         loadingView = rootView.findViewById(R.id.public_rlt_loading);
 
+        initEmptyView();
+        showLoading();
+    }
+
+    /**
+     * The empty view goes into the loading view's parent right after it, with the loading view's
+     * width and height, so it covers the same area whatever container the layout uses. It starts
+     * hidden and is wired to onClick for the retry.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可加锁的应用，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(loadingView) + 1,
+                    new ViewGroup.LayoutParams(loadingView.getLayoutParams()));
+        }
+    }
+
+    private void showLoading() {
+        viewState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        viewState = STATE_CONTENT;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        viewState = STATE_EMPTY;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every load goes through here. Without a list on screen the loading view comes back while
+     * the presenter works; with one shown, the tabs stay in place until the result arrives.
+     */
+    private void reloadAppInfo() {
+        if (viewState != STATE_CONTENT) {
+            showLoading();
+        }
+        mPresenter.loadAppInfo(getContext());
     }
 
     @Override
@@ -203,20 +272,26 @@
         initLoadingView(rootView);
 
         // The result of this first load comes back through loadAppInfoSuccess.
-        mPresenter.loadAppInfo(getContext());
+        reloadAppInfo();
     }
 
     @Override
     public void loadAppInfoSuccess(List<CommLockInfo> appInfos) {
+        // A null or empty result never replaces a list on screen: the tabs and appInfos keep the
+        // last non-empty list. With nothing shown yet it is stored and the empty view replaces
+        // the loading view, so a tap or a later type 8 event retries the load.
+        if (appInfos == null || appInfos.size() <= 0) {
+            if (viewState != STATE_CONTENT) {
+                this.appInfos = appInfos;
+                showEmpty();
+            }
+            return;
+        }
         this.appInfos = appInfos;
-        // A null or empty result is still stored, so the loading view stays up and a later type 8
-        // event retries the load.
-        if (appInfos == null || appInfos.size() <= 0) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        // The tab open before a reload, read from the old adapter before it is replaced; -1 on
+        // the first list, where the pager keeps whatever position it restores itself.
+        int selectedTab = viewState == STATE_CONTENT ? viewPager.getCurrentItem() : -1;
+        showContent();
         // The counts equal the sublist sizes; with 40 apps of which 12 are system apps, the
         // third-party tab shows 28 and the system tab shows 12.
         int sysNum = 0;
@@ -254,6 +329,11 @@
                 tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter starts the pager on the first page; go back to the tab that was open so
+        // a reload after searching does not jump from the system tab to the third-party tab.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
@@ -278,6 +358,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+            reloadAppInfo();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.edit_search) {
             // Each branch drops fast repeat taps on its own before logging its analytics event.
@@ -344,14 +431,15 @@
 
     /**
      * Runs on the main thread for events tagged lock_fetch_applist_status. Only type 8 acts, and
-     * only while no non-empty list has loaded, so it never reloads over a list already shown.
+     * only while no non-empty list has been shown, so it never reloads over a list on screen; from
+     * the empty state it brings the loading view back while the load runs.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "lock_fetch_applist_status")
     public void onLockMessageEvent(CommEvent commEvent) {
         switch (commEvent.type) {
             case 8:
                 if (appInfos == null || appInfos.size() <= 0) {
-                    mPresenter.loadAppInfo(getContext());
+                    reloadAppInfo();
                 }
                 break;
             default:
